The transform method in StateCallbacks repeats the same pieces across several kinds. The kinds that take a selectable id each unbox the Long by hand and call `holder.selection.getSnapshot().deselect(...)` inline. The removal kind checks the start and end anchors with two separate nested null-and-id blocks. The coordinates kind tracks the new anchor in two method-wide variables that only it uses. The anchor-rectangle kind nests its early returns inside else branches. This should read more simply, with each kind stating its rule once, and every kind must behave exactly as it does today.

The `transform` method is one switch keyed on `kind`, and most of its bulk comes from repetition, not from real logic. Three kinds (2, 3 and the default) all begin with `((Long)input).longValue()`. All three then ask `holder.selection.getSnapshot().deselect(id)` and act only if the answer is true. Each repeats the full chain to the snapshot. A reader has to check three times that the same question is asked the same way, and a future change to how a selectable is deselected would have to be made in three places.

Kind 3 has a second duplicated shape inside it. For the start anchor it reads `holder.currentInfo()`, checks the info for null, takes `info.start`, checks that for null, and compares `removedId` with `start.selectableId`. For the end anchor it repeats the same steps with `latestInfo.end`. Only the handle being cleared differs. The nested ifs hide the simple rule, which is that a handle is cleared when its anchor exists and belongs to the removed id.

Kind 4 relies on two locals declared at the top of the method, `PackedOffset2 offset = null` and `Object anchorValue = null`. No other kind touches them. Inside kind 4 they always hold the same thing: both stay null when the new coordinates are null, and both are set to the same new `PackedOffset2` otherwise. The comparison uses `anchorValue` and the assignment uses `offset`, which suggests they could differ. They cannot.

Kind 1 returns null when there is no anchor rectangle. Otherwise it nests an else that looks up the coordinates, then another if/else that either logs and reports before returning null, or returns the computed value. Every branch returns, so the else blocks only add indentation.

My plan has three parts. First, I add three small private helpers at the end of the class. `selectableId(Object)` unboxes the Long input. `deselectSelectable(long)` asks the holder's selection snapshot to deselect and returns its answer. `ownsAnchor(AnchorInfo, long)` returns true when the anchor is non-null and its `selectableId` equals the id. Second, kinds 2, 3 and the default use these helpers. Third, I flatten kind 1 into guard clauses and give kind 4 a single local computed with a conditional expression, which lets me delete the two method-wide locals.

I could push further and merge kind 2 and the default into one method taking a callback for "what to do after a successful deselect". Their follow-up work differs, though. Kind 2 clears the anchor and nulls the info. The default writes Unit to `active`, recomputes the selection and updates the handles. A callback would hide these differences instead of naming them. A helper that takes the raw input and deselects in one step would also not fit kind 3, which needs the id for its anchor checks before it deselects. Keeping the unboxing and the deselect as two separate helpers serves all three callers the same way.

Order and repeated reads must be preserved exactly. Kind 3 calls `holder.currentInfo()` twice, once before clearing the start handle and once after. I keep both calls. Clearing `startHandle` may well feed into what `currentInfo()` returns, so caching the first result could change which end handle gets cleared. For the same reason, `deselectSelectable` fetches the snapshot on every call. It never holds on to one. The deselect in kind 3 still runs after both handle checks, and `updateHandles` still runs only when it returns true.

In kind 4 the new local is `newCoordinates == null ? null : new PackedOffset2(newCoordinates.windowPosition(0L))`. `windowPosition` is still called only when coordinates exist, and only while enabled with current info, because the local is declared inside that if. The comparison `ObjectsUtil.areEqual(holder.startAnchor, offset)` now passes a `PackedOffset2` where it used to pass an `Object` holding the same reference, so the result is the same. I rewrite the comment about null coordinates to sit next to the conditional that produces the null. The comment above the coordinates assignment stays true and I leave it alone.

Two inputs show that nothing changes. Take kind 4 with `isEnabled` true, non-null current info, a non-null `startAnchor`, and null coordinates. Today `anchorValue` stays null, `areEqual(startAnchor, null)` is false, and the code sets `startAnchor` to `offset` (null), recomputes the selection and updates the handles. With the new code `offset` is null, the comparison is false, and the same three steps run. Now take kind 3 with input 7, a start anchor whose `selectableId` is 7 and an end anchor whose id is 9. Today the first block clears `startHandle`, the second block leaves `endHandle` alone because 7 differs from 9, and then `deselect(7)` decides whether `updateHandles` runs. With the new code `ownsAnchor(info.start, 7)` is true, `ownsAnchor(latestInfo.end, 7)` is false, and `deselectSelectable(7)` decides the same thing. If the start anchor were null, both versions would skip the start handle without reading any id.

Kind 1 keeps its exact sequence. It returns null when `anchorRect` holds null. When `holder.coordinates` is null it logs "Required value was null.", reports, and returns null. Otherwise it returns the result of the same call with the same three arguments. Each path still ends in a return, so nothing falls through into kind 2. The local `coordinates` moves from an else block to the switch's shared scope. No other case declares that name, so it does not clash.

Callers see no difference. The class, its constructor, the public `kind` and `holder` fields and the `transform` signature are unchanged. The new helpers are private. A non-Long input to kinds 2, 3 or default still fails with the same ClassCastException, now thrown inside `selectableId` instead of inline. Kinds 0, 5, 6 and 7 are not touched.

Tests for this class should cover a few cases. Kind 3 should be run with an id matching only the start anchor, only the end anchor, both, and neither, and the test should assert which handles end up null and whether `updateHandles` ran depending on the deselect result. Kind 4 should be run with coordinates going from present to null while enabled, which must clear `startAnchor` and recompute, and with an unchanged window position, which must not recompute. Kind 1 should be checked with a missing anchor rectangle and with missing coordinates, and both must return null.

@@ -22,8 +22,6 @@
    @Override
    public final Object transform(Object input) {
       int kind = this.kind;
-      PackedOffset2 offset = null;
-      Object anchorValue = null;
       Unit unit = Unit.INSTANCE;
       StateHolder holder = this.holder;
       switch(kind) {
@@ -38,47 +36,41 @@
             // it logs, reports and returns null.
             if (anchor == null) {
                return null;
-            } else {
-               CoordinateSource coordinates = holder.coordinates;
-               if (coordinates == null) {
-                  Log2.logError("Required value was null.");
-                  NullFailures.reportNull();
-                  return null;
-               } else {
-                  return androidx.compose.foundation.text.contextmenu.modifier.a.d(anchor, coordinates, target);
-               }
             }
+
+            CoordinateSource coordinates = holder.coordinates;
+            if (coordinates == null) {
+               Log2.logError("Required value was null.");
+               NullFailures.reportNull();
+               return null;
+            }
+
+            return androidx.compose.foundation.text.contextmenu.modifier.a.d(anchor, coordinates, target);
          case 2:
-            long deselectedId = ((Long)input).longValue();
+            long deselectedId = selectableId(input);
             // Anchor and info are cleared only when deselect returns true, so otherwise they stay
             // as they are.
-            if (holder.selection.getSnapshot().deselect(deselectedId)) {
+            if (deselectSelectable(deselectedId)) {
                holder.clearAnchor();
                holder.updateInfo(null);
             }
 
             return unit;
          case 3:
-            long removedId = ((Long)input).longValue();
+            long removedId = selectableId(input);
+            // A handle is cleared only when its anchor belongs to the removed id; both ends can be
+            // cleared for the same id. The info is read again before the end anchor is checked.
             SelectionInfo info = holder.currentInfo();
-            if (info != null) {
-               // A handle is cleared only when its anchor belongs to the removed id; both ends can
-               // be cleared for the same id.
-               AnchorInfo start = info.start;
-               if (start != null && removedId == start.selectableId) {
-                  holder.startHandle.setValue(null);
-               }
+            if (info != null && ownsAnchor(info.start, removedId)) {
+               holder.startHandle.setValue(null);
             }
 
             SelectionInfo latestInfo = holder.currentInfo();
-            if (latestInfo != null) {
-               AnchorInfo end = latestInfo.end;
-               if (end != null && removedId == end.selectableId) {
-                  holder.endHandle.setValue(null);
-               }
+            if (latestInfo != null && ownsAnchor(latestInfo.end, removedId)) {
+               holder.endHandle.setValue(null);
             }
 
-            if (holder.selection.getSnapshot().deselect(removedId)) {
+            if (deselectSelectable(removedId)) {
                holder.updateHandles();
             }
 
@@ -89,15 +81,10 @@
             // while enabled and with current selection info.
             holder.coordinates = newCoordinates;
             if (((Boolean)holder.isEnabled.getValue()).booleanValue() && holder.currentInfo() != null) {
-               if (newCoordinates != null) {
-                  long position = newCoordinates.windowPosition(0L);
-                  offset = new PackedOffset2(position);
-                  anchorValue = offset;
-               }
-
-               // Null coordinates compare as null, so losing the coordinates also counts as a
+               // Null coordinates give a null anchor, so losing the coordinates also counts as a
                // change and sets startAnchor to null.
-               if (!ObjectsUtil.areEqual(holder.startAnchor, anchorValue)) {
+               PackedOffset2 offset = newCoordinates == null ? null : new PackedOffset2(newCoordinates.windowPosition(0L));
+               if (!ObjectsUtil.areEqual(holder.startAnchor, offset)) {
                   holder.startAnchor = offset;
                   holder.recomputeSelection();
                   holder.updateHandles();
@@ -123,8 +110,8 @@
             holder.updateInfo((SelectionInfo)input);
             return unit;
          default:
-            long clearedId = ((Long)input).longValue();
-            if (holder.selection.getSnapshot().deselect(clearedId)) {
+            long clearedId = selectableId(input);
+            if (deselectSelectable(clearedId)) {
                // Writing Unit to active, then recomputing the selection and updating the handles,
                // happens only when deselect returns true.
                holder.active.setValue(unit);
@@ -135,4 +122,16 @@
             return unit;
       }
    }
+
+   private static long selectableId(Object input) {
+      return ((Long)input).longValue();
+   }
+
+   private boolean deselectSelectable(long id) {
+      return this.holder.selection.getSnapshot().deselect(id);
+   }
+
+   private static boolean ownsAnchor(AnchorInfo anchor, long id) {
+      return anchor != null && id == anchor.selectableId;
+   }
 }
